When a shop has no usable coordinates, or its map fails to start, the location row hides the map but keeps its full space, leaving a blank gap in the profile. Let callers choose, per row, that a map which cannot be shown gives up its space instead. Keeping the space must remain the default, and changing the choice while the map is already hidden should take effect at once. A row that hid its map must also show it again, in either mode, when it is later given a usable location; today it stays hidden.

setLocation has two ways of giving up on the map. The first branch is taken when the location is null or when either coordinate is an empty string, and the second is the catch block around the map start-up. Both call setVisibility with View.INVISIBLE, and the comment above the check says outright that the map still takes up its space. That suits a screen that wants stable row heights, but for a shop without coordinates it leaves an empty rectangle, and nothing in this class lets a caller ask for anything else.

There is a second gap that matters as soon as collapsing is possible. The branch that starts the map calls onCreate, onResume, setTag and getMapAsync, but never touches visibility. Once the same holder has hidden its map, a later call with good coordinates starts the map and leaves the view hidden. With INVISIBLE that is a blank area; with GONE the map would be missing from the row altogether, so hiding has to become reversible as part of this work.

I want the choice to be a boolean on the holder, off by default, with a setter. Simply swapping INVISIBLE for GONE would be shorter, but it would shift the layout for every existing screen. An additional argument on setLocation would force the choice to be repeated on every bind, although it describes how the row should look and not the location itself. Exposing a raw visibility constant would let a caller pass VISIBLE for a map that cannot be shown, which makes no sense here.

Because the choice now matters in two places, I put the hiding into one private helper that picks GONE or INVISIBLE, and both failure paths call it. A matching helper makes the view visible. The holder also remembers whether setLocation has hidden the map, so the setter can reapply the visibility when the option changes afterwards. If setLocation has not hidden anything, the setter only stores the value and does not touch the view, which keeps it safe to call straight after construction, before any location arrives.

Take a location whose latitude and longitude are both "". Today the map becomes INVISIBLE. With the option left alone it still becomes INVISIBLE; with the option on it becomes GONE. Now give the same holder latitude "10.77" and longitude "106.70". Today the map is started but the view remains INVISIBLE from the earlier call. Under the new code it is set to VISIBLE before onCreate runs, whichever mode is selected.

I make the view visible as the first step inside the try block. If start-up then throws, the catch block still prints the stack trace and hides the map again through the same helper, so the option covers that failure as well. The condition itself stays as it is: a coordinate holding only a space is not empty and still goes down the start-up path, and the order of the map calls does not move.

The mapView field must stay public under its present name, since ShopProfileMainAdapter returns it from the GPS holder. Existing callers of setLocation need no change. One thing still has to be checked in the row layout: if a parent of the map has a fixed height, GONE on the map alone will not close the gap. It is also worth checking that nothing else deliberately hides this view, because a usable location now makes it visible.

A test should pin the default first: an empty coordinate gives INVISIBLE. It should then cover GONE with the option on, for a null location as well as for a start-up that throws. Two sequences matter too: hidden and then given a good location ends VISIBLE, and switching the option while hidden moves the view between INVISIBLE and GONE. Finally, switching it while the map is shown must leave the view VISIBLE.

@@ -2,6 +2,7 @@
  * Shows a shop's location row: a location-search link built from a name, and a Google map view
  * loaded from the shop's coordinates. The constructor sets up the link, while setLocation starts
  * the map's lifecycle and asks for the map asynchronously through the callback passed in.
+ * A map that cannot be shown keeps its space unless setCollapseMissingMap turns that off.
  */
 package com.zenrarix.android.feature.shopprofile.viewholder;
 
@@ -24,6 +25,10 @@
     TextView tvSearch;
     LinearLayout llLocationSearch;
     OnMapReadyCallback callback;
+    // Whether a map that cannot be shown gives up its space instead of leaving it blank.
+    private boolean collapseMissingMap = false;
+    // True while setLocation has the map hidden, so that a change of the option can be applied.
+    private boolean mapHidden = false;
 
     public ShopProfileInfoGPSViewHolder(Context context, View item, OnMapReadyCallback onMapReadyCallback, String locationName, View.OnClickListener clickListener) {
         super(item);
@@ -45,13 +50,27 @@
         CommonUtils.setPartBoldText(context.getString(R.string.gps_location_search, locationName), 1, locationName.length() + 1, tvSearch);
     }
 
+    /**
+     * Chooses what happens to the space of a map that cannot be shown, either because the shop
+     * has no usable location or because the map failed to start. With true the space is given
+     * up; with false, the default, it stays blank. A map that is already hidden follows at once.
+     */
+    public void setCollapseMissingMap(boolean collapseMissingMap) {
+        this.collapseMissingMap = collapseMissingMap;
+        if (mapHidden) {
+            hideMap();
+        }
+    }
+
     public void setLocation(final FragmentManager fragmentManager, final ShopProfileInfoLocation infoLocation) {
-        // A missing location or an empty latitude or longitude leaves the map invisible, so it
-        // still takes up its space.
+        // A missing location or an empty latitude or longitude hides the map; whether it still
+        // takes up its space depends on collapseMissingMap.
         if(infoLocation == null || infoLocation.getLat().equals("") || infoLocation.getLng().equals("")) {
-            mapView.setVisibility(View.INVISIBLE);
+            hideMap();
         } else {
             try {
+                // An earlier call may have hidden the map.
+                showMap();
                 // MapView needs onCreate before getMapAsync; onResume is called right after.
                 mapView.onCreate(null);
                 mapView.onResume();
@@ -61,8 +80,18 @@
                 mapView.getMapAsync(callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                mapView.setVisibility(View.INVISIBLE);
+                hideMap();
             }
         }
     }
+
+    private void hideMap() {
+        mapHidden = true;
+        mapView.setVisibility(collapseMissingMap ? View.GONE : View.INVISIBLE);
+    }
+
+    private void showMap() {
+        mapHidden = false;
+        mapView.setVisibility(View.VISIBLE);
+    }
 }
